While the user drags the seek bar in the bottom player, the elapsed-time label gives no hint of where the drag will land. During playback it keeps counting the playing position, and when paused it stays at its old value even after the thumb is released, so bar and label disagree. Make the elapsed time follow the thumb while the user moves it, both playing and paused, and return to the playing position once the bar is released during playback. The seek itself should still be sent only on release, and the total time should not change.

The refresh loop already treats a drag as special for the bar but not for the label beside it. On each playing tick it sets `max` to `trackLength` and writes `progress` only when `isPressed` is false, so the thumb stays under the finger. The next statement writes `currentTime` from `position` with no such condition. The bar therefore shows the drag target while the label shows what is being played. The listener's `onProgressChanged`, the one callback that knows the dragged value, has an empty body, so nothing ever tells the user which time the thumb stands on.

Take a track with `trackLength` 240000 and `position` 60000, playing, and a drag to 150000. Today the bar sits at 150000 while every tick formats roughly 60000 into `currentTime`. With the new behaviour, the callback formats 150000 as the thumb gets there, and the ticks leave that text alone for as long as the bar is pressed. On release, `onStopTrackingTouch` passes 150000 to `seekTo` exactly as now, and the next playing tick after the press ends writes the service's position to both bar and label again.

The paused case is worse today. The loop's label and bar writes all sit inside `if (isPlaying)`, so with the same numbers the bar is left at 150000 after release while the label still reads the text for 60000, until playback resumes. Having the callback write the label fixes this without polling the service in the paused state: the label follows the thumb to 150000 and stays there, because no paused tick overwrites it. I prefer that to moving the label write out of the playing branch, which would still show the old position during the drag and would rely on what the service reports when stopped, something I would have to check first.

Both halves are needed. If only the callback writes the label, a playing tick replaces the preview within 50 ms and the text flickers between two times. If only the loop holds back, the label freezes at the moment of the press. So the label write moves under the same `isPressed` check that guards `progress`, and the two always switch over together. I reuse `isPressed` rather than adding a dragging flag set in `onStartTrackingTouch`, because a second notion of dragging could drift from the one the bar already follows.

The callback has to look at `isUser`. It also fires when code changes the bar, which the loop does on playing ticks and `onTrackSelected` does when it resets `max` and `progress` to 0. Those writers set the label themselves, and the reset uses a literal "0:00" that may or may not match the formatter's way of printing zero. Reacting only to the user's own moves keeps that text under the control of the code that chose it.

Since two places now turn a number into the label text, I put the formatting in one small private function that takes an `Int`, which is what `progress` is. The end label keeps its own line and is still rewritten on every playing tick, drag or not, because the track length does not depend on the thumb. MainActivity calls `onPageSelected` and `onTrackSelected`, and neither signature is affected.

Some edges remain. A key press can move the bar with `isUser` true but without a press; the label then shows that value, and during playback the next tick puts both bar and label back to the real position. No seek is sent for such a move today, and I leave that as it is. Right after release the service may briefly report its old position while the seek completes, so the label can jump back for a tick, but the bar probably does the same already, and now they at least agree.

A test should pin down four things: a user change to 150000 formats 150000 into the label whether playing or paused; a playing tick during a press leaves the label alone but still refreshes the end time; a tick after release writes `position` to both; and a change with `isUser` false does not touch the label. It is also worth asserting that `seekTo` is called once per drag, on release, with the final progress. The comments describing the paused state and the drag need rewording too, since they currently speak only of the bar or say the labels keep their last values.

@@ -1,7 +1,8 @@
 /*
  * A bottom player bar and tab strip for a media service. A 50 ms interval on the main thread polls
- * mediaService and copies its position and track length into the seek bar and time labels. It also
- * swaps the play/pause icon, using the button's tag to remember which icon is showing. Control
+ * mediaService and copies its position and track length into the seek bar and time labels. While
+ * the user drags the seek bar, the current-time label shows the dragged position instead. The poll
+ * also swaps the play/pause icon, using the button's tag to remember which icon is showing. Control
  * buttons pass commands to mediaService, and prev/next close the details view, then reopen it for
  * the neighbouring track after 500 ms. Tab buttons switch viewPager, while onPageSelected and
  * onTrackSelected are called from outside to restyle the tabs and reset the player display.
@@ -49,17 +50,20 @@
                         // widget lookups need one.
                         if (view == null) return@subscribe
                         mediaService?.apply {
-                            // While paused or stopped, the bar and time labels keep their last
-                            // values and only the icon is switched.
+                            // While paused or stopped, this loop leaves the bar and time labels
+                            // alone and only the icon is switched.
                             if (isPlaying) {
                                 seek_bar?.apply {
                                     // Max is set before progress on each tick so the position is
-                                    // never clamped against the length of a previous track; while
-                                    // the user drags the bar, it keeps the dragged progress.
+                                    // never clamped against the length of a previous track.
                                     max = trackLength
-                                    if (!isPressed) progress = position
+                                    // While the user drags the bar, it keeps the dragged progress
+                                    // and the label keeps the preview set by onProgressChanged.
+                                    if (!isPressed) {
+                                        progress = position
+                                        showCurrentTime(position)
+                                    }
                                 }
-                                currentTime.text = Constants.timeFormatter.format(position)
                                 // Both labels are reformatted on every tick, even when the track
                                 // length has not changed.
                                 endTime.text = Constants.timeFormatter.format(trackLength)
@@ -181,14 +185,20 @@
         seek_bar.apply {
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // The seek is sent only when the finger lifts, so a drag issues one seek; during
-                // the drag, the loop leaves progress alone because the bar is pressed.
+                // the drag, the loop leaves progress and the current-time label alone because the
+                // bar is pressed.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     mediaService?.apply {
                         seekTo(seekBar.progress)
                     }
                 }
 
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, isUser: Boolean) {}
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, isUser: Boolean) {
+                    // Only the user's own moves are previewed; the loop and onTrackSelected also
+                    // change the bar, but they write the label themselves. This works while paused
+                    // too, when the loop does not refresh the label.
+                    if (isUser) showCurrentTime(progress)
+                }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                 }
@@ -387,6 +397,14 @@
                 tab_button_informations.setTextColor(black)
             }
         }
+    }
+
+    /**
+     * Writes the current-time label. The refresh loop passes the playback position and the seek
+     * bar listener passes the dragged position, so both are printed the same way.
+     */
+    private fun showCurrentTime(time: Int) {
+        currentTime.text = Constants.timeFormatter.format(time)
     }
 
     /**
